The settings panel swallows every touch that lands on it, yet a tap on its empty area, beside the settings themselves, does nothing. The branches for finger down and finger up are empty, so a user who taps next to the menu gets no response. Please add an option, setCloseOnOutsideTap, off by default, that makes such a tap close the panel with the same clean-up as its existing hide message. Drags, multi-finger gestures and taps on a visible child must not close it. Closing must also work if the content panel has not been created yet.

The touch handler reads the masked action and branches on ACTION_DOWN and ACTION_UP, but both branches are empty and the method then returns true. That return value is deliberate, because the comment above it says that no touch should reach the views underneath. The result is an area that blocks the user without reacting. The place to recognise a tap is already laid out; it only lacks a decision about what counts as a tap beside the settings, and an action to take.

The action already exists. Message 1 in the handler clears the inner panels, removes the panel's children and hides the panel, and the comment on the two shown flags says they are cleared with it. I reuse that message instead of writing a second way to close, so the two routes cannot drift apart. I also send it with handler.sendEmptyMessage(1) and do not do the work inside onTouchEvent. Removing children while the touch is still being dispatched is a risk I do not need, and a queued message runs after the dispatch is over.

Sending that message from a touch exposes a weakness in it. The handler calls contentPanel.removeAllViews() unconditionally, while the secondary panel is tested against null first. Today the message is presumably sent only by code that knows the content is there, though that still has to be checked. A tap can come at any moment at which the panel is on screen, so the content panel needs the same test. With contentPanel null, message 1 throws a NullPointerException at present; with the test in place it goes on to the rest of the clean-up. The comment there says only the secondary panel is conditional, so its wording has to change too.

The behaviour has to be opt-in. Any screen that uses the panel now gets a surface that stays open however often its empty part is tapped, and some may rely on that. A public setter, setCloseOnOutsideTap, with a field that starts as false, keeps their result as it is. With the option off, the down branch never marks a gesture as a possible tap, so the up branch sends nothing. The method still returns true in every case, with the option on or off, so nothing underneath starts receiving touches.

Reaching onTouchEvent does not prove that the finger is beside the settings. A view group also gets the event when a child lies under the finger but does not consume it, a plain label for instance. Closing on that would feel like a fault, so on the down event I go through the children and compare the position with each visible child's hit rectangle. I prefer getHitRect to the left and top values because it takes a child's transformation into account, which matters if a menu is slid into place by translation. The rectangle is in the parent's scrolled coordinates, so I add the scroll offsets to the touch position.

Next comes telling a tap from a drag. I keep the down position and compare every later event with it, using the platform's scaled touch slop, which I read once in the constructor from the context it already has. Once either axis differs by more than the slop, the gesture stops being a candidate and stays so, even if the finger returns to where it began. The comparison comes before the check for ACTION_UP, so a release far away is rejected even when no move event came in between. A second finger or a cancel also ends the candidate state.

Take a visible child whose hit rectangle runs from 0, 0 to 480, 600, no scrolling, and a slop of 16. A finger goes down and up at 20, 900. Under the present lines both events return true and nothing else happens. With the option on, the position lies outside the rectangle, the gesture becomes a candidate, and the release sends message 1 once. With the option off, the result is the same as now.

With the same child, a finger that goes down at 20, 900 and is released at 20, 700 has moved 200, which exceeds 16, so the panel stays open. A tap at 100, 100 falls within the rectangle and never becomes a candidate. Neither closes the panel today either, so the only new outcome is the clean tap beside the child.

Some edges follow from the rule. An invisible child does not count as covering its area, and a panel without children closes on a tap anywhere. A child that fills the whole panel leaves no empty part, so the option has no effect there; that is for the layout to decide. Calling the setter in the middle of a gesture drops the pending candidate, so switching the option off takes effect at once.

A test should pin down the default first: a tap on the empty part leaves the panel visible. With the option on, it should check that the same tap hides the panel once the main looper has run, including when no content panel exists. It should also check that a tap on a child, a drag beyond the slop, a second finger and a cancel each leave it open, and that onTouchEvent returns true throughout.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +56,18 @@
 	private boolean primaryShown;
 	private boolean secondaryShown;
 
+	/**
+	 * Whether a tap on the part of the panel not covered by a visible child closes it.
+	 */
+	private boolean closeOnOutsideTap;
+	/**
+	 * True while the current gesture can still end as such a tap.
+	 */
+	private boolean outsideTapPending;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
@@ -62,11 +76,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Clears the content panel, and the secondary one only when it exists. It then removes
-			// this panel's children with removeAllViewsInLayout, which does not request a new
-			// layout pass, before hiding.
+			// Clears the content panel and the secondary one, each only when it exists. It then
+			// removes this panel's children with removeAllViewsInLayout, which does not request a
+			// new layout pass, before hiding.
 			if (1==msg.what) {
-				contentPanel.removeAllViews();
+				if (contentPanel != null) {
+					contentPanel.removeAllViews();
+				}
                 if(secondaryPanel!=null){
                     secondaryPanel.removeAllViews();
                 }
@@ -86,6 +102,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int deviceWidth = displayMetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	
 	}
 
@@ -106,12 +123,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int act = event.getActionMasked();
 		if (act == MotionEvent.ACTION_DOWN) {
-			
+			downX = event.getX();
+			downY = event.getY();
+			outsideTapPending = closeOnOutsideTap && !isOverChild(downX, downY);
+		} else if (Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			// Too far from the start to be a tap.
+			outsideTapPending = false;
 		} else if (act == MotionEvent.ACTION_UP) {
+			if (outsideTapPending) {
+				outsideTapPending = false;
+				handler.sendEmptyMessage(1);
+			}
+		} else if (act != MotionEvent.ACTION_MOVE) {
+			// A second finger or a cancel ends the tap as well.
+			outsideTapPending = false;
 		}
 		// Returning true for every action consumes all touches, so none reach views underneath the
 		// panel.
 		return true;
+	}
+
+	/**
+	 * Sets whether a tap beside the visible children closes the panel. Off by default.
+	 */
+	public void setCloseOnOutsideTap(boolean close) {
+		closeOnOutsideTap = close;
+		outsideTapPending = false;
+	}
+
+	private boolean isOverChild(float x, float y) {
+		// Hit rectangles are in scrolled coordinates, touch positions are not.
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		Rect bounds = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(bounds);
+				if (bounds.contains(contentX, contentY)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setListener(SettingsListener l) {
